When two threads use this bean at the same time, the numbers printed by one call can end up mixed in with those of the other, so neither sequence can be read from the output. The description of method4 even admits this. method6 has a related fault: it promises the stream that System.out holds at the moment of the call, yet a redirect halfway through splits its lines over two streams. Overlapping calls on the bean, to any of its methods, should print one after the other, and method6 should stay on one stream throughout. Values, order and line format must not change.

Every public method here prints its integers with a separate println for each, and nothing ties those printlns together. The stream keeps a single line intact, but between two lines any other thread may print. The bean is a singleton by default, so two threads that call it are normally calling the same object, and overlap is an ordinary situation for it. The comment on method4 states the consequence openly: the fifteen writes are not done as one unit, so concurrent calls can interleave.

That comment also draws the wrong conclusion. It says no locking is needed because the method touches no fields. That holds for memory safety, since all the values are locals, but the output is shared even though the data is not. The useful product of a call is its run of lines from 13031 up to 153031, and this run is exactly what overlap damages.

Take two threads that both call method4. At present, the first may print 13031 and 23031, then the second prints 13031, then the first goes on with 33031. The stream shows 13031, 23031, 13031, 33031 and so on, and a reader cannot tell which call owns which number. With the methods holding a common lock, the second thread waits until the first has printed 153031, and the stream shows the complete sequence twice, thirty lines in all.

method6 has a second way of coming apart. Its description says the lines go to whichever stream System.out holds at the moment of the call, but the code looks up System.out again for every println. If some other code calls System.setOut after 33031 is printed, the first three lines are on the old stream and the remaining twelve, from 43031 on, are on the new one. Reading the stream once into a local and printing through it puts all fifteen on the stream that was current when the printing began.

For the overlap I choose to make the methods synchronized. The shared singleton is already the natural lock, no extra field is needed, and the printing statements can stay as they are. All eight methods need it, not just method4, because a call to method1 can break up a call to method4 just as easily as a second call to method4 can. Guarding one method alone would protect it only from itself.

Locking on System.out itself looks tempting, since that is the thing being shared. I don't want to depend on it: whether println takes the monitor of the stream object is an internal matter of PrintStream and differs between Java releases, so it would not reliably hold off foreign writers either. It would also tie the lock to an object that System.setOut can swap, so two calls might hold two different locks.

Another route is to build the whole text first and hand it over in one print call. That would keep out other writers to the stream too, but it means rewriting every method from the ground up, and it would replace println(int) with a call on a string, which a substituted stream that overrides println(int) would notice. For a fault between callers of this bean, the lock is the smaller and more predictable step.

The lock has limits that the comments should state honestly. Code elsewhere that prints to the same stream doesn't take this monitor and can still put a line in the middle. A second instance created by hand inside the package would have its own monitor, so calls on two instances can still mix. The class comment is the right place for the second point and the method4 comment for the first.

The lock doesn't solve the redirect problem, because System.setOut knows nothing about this bean. That is why method6 needs its local stream as well. I leave the lookup as it is in the other seven methods: only method6 describes its output as bound to the stream of the call, and a redirect in the middle of any other method keeps the effect it has today. In method6 the stream is read after the lock is obtained, so a call that had to wait uses the stream current when its turn comes, and its comment should say so.

A caller sees very little of this. A single thread gets the same numbers in the same order through the same println(int). What is new is that an overlapping call waits, for at most the printing of the calls ahead of it, and a slow stream makes that wait longer. The monitor is reentrant, so a stream that calls back into the bean on the same thread does not lock itself out. No method returns a value or declares an exception, and that stays so.

Several comments would become false and have to move along with the code. The opening comment says that nothing is shared between the methods, which is no longer exact once they share a lock, and that all eight have the same body, which needs a remark about method6. The advice on method4 that locking is unnecessary has to go. A PrintStream import is also required for the new local.

A test belongs in the same package, since the class is package-private, and should restore System.out when it finishes. For overlap, it can install a stream that pauses on the first value while a second thread calls a different method, then check that the recorded values are two full ascending runs. For method6, a stream that calls System.setOut with a second recorder on receiving 33031 settles the matter: the first recorder must hold all fifteen values and the second none, while a following call must go entirely to the second.

@@ -2,17 +2,23 @@
  * Prints a fixed set of integer constants to standard output from a Spring bean that keeps no
  * state. Each of the eight public methods repeats the same body: fifteen int locals, each printed
  * on its own line immediately after assignment, so every call produces identical output in
- * identical order. Nothing is shared between methods and none calls another, so they may be
- * invoked in any order and any number of times. Each literal equals k × 10000 + 3031 for the k in
- * its variable's name.
+ * identical order. The one variation is method6, which reads System.out once and keeps that stream
+ * to the end. The methods share no data and none calls another, so they may be invoked in any
+ * order and any number of times. All eight lock the bean, so calls that overlap in time print one
+ * after the other. Each literal equals k × 10000 + 3031 for the k in its variable's name.
  */
 package org.springframework.samples.petclinic.package34;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning of this package turns the class into a bean, a singleton by default. Because
  * the class is package-private, only code in this package can refer to it by type.
+ *
+ * The bean itself is the lock that keeps the output of one call together. A second instance would
+ * have its own lock, so calls on two instances can still mix their lines.
  */
 @Component
 class DrillClass3031 {
@@ -21,7 +27,7 @@
      * Takes nothing and returns nothing. Its whole effect is fifteen printed lines, from 13031 up
      * to 153031.
      */
-    public void method1() {
+    public synchronized void method1() {
         // With k = 1 the pattern gives 1 × 10000 + 3031 = 13031.
         int value1 = 13031;
         System.out.println(value1);
@@ -61,7 +67,7 @@
      * Prints exactly what method1 prints. Each method holds separate copies of the literals, so an
      * edit to one leaves the rest as they were.
      */
-    public void method2() {
+    public synchronized void method2() {
         int value1 = 13031;
         System.out.println(value1);
         int value2 = 23031;
@@ -98,7 +104,7 @@
      * Because each println follows its own assignment, lines appear in declaration order.
      * Shuffling statements changes only that order.
      */
-    public void method3() {
+    public synchronized void method3() {
         int value1 = 13031;
         System.out.println(value1);
         int value2 = 23031;
@@ -133,10 +139,11 @@
     }
 
     /**
-     * Reads and writes no fields, only System.out, so no locking is needed here. Concurrent calls
-     * can interleave their lines, since the fifteen writes are not done as one unit.
-     */
-    public void method4() {
+     * Reads and writes no fields. The lock is there for the output alone: it keeps the fifteen
+     * lines of one call together when several threads use this bean. Code elsewhere that prints to
+     * the same stream does not take this lock and can still put a line in between.
+     */
+    public synchronized void method4() {
         int value1 = 13031;
         System.out.println(value1);
         int value2 = 23031;
@@ -172,7 +179,7 @@
     /**
      * Locals are single-use and scoped to the call, so no value survives into a later invocation.
      */
-    public void method5() {
+    public synchronized void method5() {
         int value1 = 13031;
         System.out.println(value1);
         int value2 = 23031;
@@ -207,47 +214,49 @@
     }
 
     /**
-     * Sends its lines to whichever stream System.out holds at the moment of the call, including
-     * one set through System.setOut.
-     */
-    public void method6() {
-        int value1 = 13031;
-        System.out.println(value1);
-        int value2 = 23031;
-        System.out.println(value2);
-        int value3 = 33031;
-        System.out.println(value3);
-        int value4 = 43031;
-        System.out.println(value4);
-        int value5 = 53031;
-        System.out.println(value5);
-        int value6 = 63031;
-        System.out.println(value6);
-        int value7 = 73031;
-        System.out.println(value7);
-        int value8 = 83031;
-        System.out.println(value8);
-        int value9 = 93031;
-        System.out.println(value9);
-        int value10 = 103031;
-        System.out.println(value10);
-        int value11 = 113031;
-        System.out.println(value11);
-        int value12 = 123031;
-        System.out.println(value12);
-        int value13 = 133031;
-        System.out.println(value13);
-        int value14 = 143031;
-        System.out.println(value14);
-        int value15 = 153031;
-        System.out.println(value15);
+     * Sends all its lines to the stream System.out holds once the call has the lock, including one
+     * set through System.setOut. A stream set while the lines are being printed does not receive
+     * any of them.
+     */
+    public synchronized void method6() {
+        PrintStream out = System.out;
+        int value1 = 13031;
+        out.println(value1);
+        int value2 = 23031;
+        out.println(value2);
+        int value3 = 33031;
+        out.println(value3);
+        int value4 = 43031;
+        out.println(value4);
+        int value5 = 53031;
+        out.println(value5);
+        int value6 = 63031;
+        out.println(value6);
+        int value7 = 73031;
+        out.println(value7);
+        int value8 = 83031;
+        out.println(value8);
+        int value9 = 93031;
+        out.println(value9);
+        int value10 = 103031;
+        out.println(value10);
+        int value11 = 113031;
+        out.println(value11);
+        int value12 = 123031;
+        out.println(value12);
+        int value13 = 133031;
+        out.println(value13);
+        int value14 = 143031;
+        out.println(value14);
+        int value15 = 153031;
+        out.println(value15);
     }
 
     /**
      * A write error does not propagate, because PrintStream records it for checkError instead of
      * throwing an exception.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 13031;
         System.out.println(value1);
         int value2 = 23031;
@@ -283,7 +292,7 @@
     /**
      * This is the last of the eight copies. It finishes after printing 153031.
      */
-    public void method8() {
+    public synchronized void method8() {
         int value1 = 13031;
         System.out.println(value1);
         int value2 = 23031;
